The shared download state can keep showing downloads that are gone. If a download is removed while the index is still being read at activation, it is published as if it still existed. After the last download of a content id is removed, that content id stays in the map with nothing under it. A request id whose download changes to another content id is listed under both. Readers should see each existing download exactly once, under its current content id, no removed ones, and no content id without downloads, because screens and sync decisions rest on this map.

The published value groups downloads by content id and then by request id. Two sources feed it: rows from the download index, which arrive once per activation, and events from the DownloadManager listener, which can arrive at any time. Both write to `stateMap`, and `publishSnapshot` copies that map out. The problems all come from `stateMap` recording only what is present. It never records that something has gone.

The worst case is a removal during the index read. `onDownloadRemoved` goes through `updateKeyedMap`, which creates an empty inner map if there is none and removes an id that was never in it. Later the merge walks the index rows and adds every row whose id is missing from its group. An id that was never seen and an id that was just removed look the same to that `containsKey` check, so the removed download goes back in.

Take a download with id "a" under content id "m1". The index read has already picked up its row, and the removal event is handled before the merge block runs. Under the present lines `stateMap` is {m1={}} after the event, the merge finds no "a" and inserts the row, and the full refresh publishes {m1={a}}. The removal event has already been spent, so probably nothing corrects this until the next activation. With the new lines the event puts "a" in `removedIds`, `mergeIndex` skips the row, and the first snapshot is an empty map.

The second case needs no race. After the merge, suppose "m1" holds only "a" and "a" is removed. `updateKeyedMap` empties the inner map but leaves it in `stateMap`, so the published value is {m1={}}. The comment in `publishSnapshot` says that a touched key missing from `stateMap` is dropped from the snapshot, and the `newMap.remove(key)` branch is there for that. But no listener path ever takes a key out of `stateMap`, so the branch never does this for a group that has just become empty. With the new lines `detach` drops the empty group and marks its key as changed, and the next snapshot is published without "m1".

The third case is a request that keeps its id but gets a different cache key, for example when it is added again. `onDownloadChanged` computes the group from the new download and writes there, and nothing looks for the same id elsewhere. An id that moves from "m1" to "m2" is then published as {m1={a}, m2={a}}, with the old Download object still under "m1". The merge has the same gap, because it looks for the id only in the row's own group. This is probably rare, but a reader that counts downloads would count one twice.

I could patch each spot on its own, with a set of removed ids beside `stateMap`, an emptiness check in the listener and a search over all groups on every change. That would spread the rules over closures and a boolean inside `onActive`, and the merge and the listener would each have to remember to follow them. I prefer one small private class, `DownloadGroups`, that owns the groups and exposes only `put`, `remove`, `mergeIndex`, `snapshot` and a read-only `isMerged`. Then no caller can write a group without updating the record of where the id is.

The other obvious design is a flat map by request id that is grouped again on every publish. It is shorter and would also fix the empty groups and the moved ids. But it would run `downloadKey` for every download on each event, and that function parses the cache key. The present code avoids copying untouched groups on later events, and I want to keep that. So `DownloadGroups` keeps `keysById`, which gives the current group of an id directly, and copies only the groups whose keys are in `changedKeys`.

`trackedKeys` goes away. It is a field of the flow object, so it outlives an activation, and it is never cleared. Once a key has been touched, every later event copies that group again, even if the event concerns another content id. `changedKeys` belongs to a single activation and is cleared when a snapshot is taken. That makes the timing of the clearing important: `publishSnapshot` can return early on a stale token or an empty `observers`, and in both cases it must return before it calls `snapshot`. The new lines keep both checks ahead of that call, so a change that was not published remains marked.

Clearing the set also affects what a snapshot starts from. The present code starts from `getValueOrNull()`, the last value set on the flow. If I copy only the keys changed since the previous snapshot, the starting point has to be exactly that previous snapshot. Keeping it inside `DownloadGroups` as `published` guarantees this, and nothing left from an earlier activation can get in. The maps that are handed out are still copies, so later events cannot alter a value that a reader already holds.

The `isFullRefresh` flag is no longer needed either. Rows that are accepted in the merge go through `put`, which marks their key, and keys touched by earlier events are still marked because nothing has been published yet. The first snapshot therefore contains every group without a separate path. As today, events that arrive before the merge only update the working state, and `isMerged` takes over the role of `stateChanged`.

A removal followed by a new download with the same id, both before the merge, needs care. `put` takes the id out of `removedIds` and records it in `keysById`, so the merge keeps the listener's download and ignores the older index row. This matches the existing rule that a listener entry wins over the index. After the merge no more rows arrive, so `removedIds` is cleared there and `remove` stops adding to it.

`DownloadGroups` has no lock of its own. The merge runs in `withContext(Dispatchers.Main)`, and the listener events probably arrive on the same thread, since the present code already shares a plain mutable map between the two without locking. I say in the class comment that it is for the main thread only, so nobody calls it from the IO side later. `publishSnapshot` still synchronizes around the observer check and the assignment.

The change that readers can notice is that a content id whose last download is removed now disappears from the map, where before it pointed to an empty map. A missing key is already normal for content that never had a download, so readers should handle it. `BookmarkDownloadSyncWorker` takes the watcher as a dependency, and the watcher is bound as a singleton, so this one state serves every consumer. It still has to be checked that none of them treats an empty inner map differently from an absent one.

Tests should hold back the index rows and drive the listener by hand. A removal before the merge must leave the row out of the first value, and a removal followed by a change for the same id must publish the listener's download. After the merge, removing one of two downloads must keep the group with the other one, and removing the second must drop the key. A download whose content id changes must appear only in the new group. One more check should confirm that a value received earlier stays the same after later events.

@@ -3,8 +3,9 @@
  * and then by request id, and whether downloads are paused or waiting for requirements. Each inner
  * class installs a listener on activation and removes it on deactivation. It tags each activation
  * with a fresh token so that callbacks from an earlier one are dropped. The state flow reads the
- * download index on an IO dispatcher, merges it on the main dispatcher into a map that listener
- * events also update, and publishes copies of that map.
+ * download index on an IO dispatcher, merges it on the main dispatcher into groups that listener
+ * events also update, and publishes copies of those groups. A request id is in one group at most,
+ * and a group without downloads is not published.
  */
 package app.bookmark.sync
 
@@ -31,62 +32,39 @@
     // Identifies the current activation; callbacks from an earlier one are ignored.
     @Volatile private var token: Any? = null
     private lateinit var downloadListener: DownloadManager.Listener
-    private val trackedKeys = mutableSetOf<String>()
 
     override fun onActive() {
       scope = Job()
       val token = Any()
       this.token = token
 
-      // Working map shared by the listener and the index merge; published values hold copies made
-      // with toMap, so later edits here do not change them.
-      val stateMap = mutableMapOf<String, MutableMap<String, Download>>()
-      var stateChanged = false
-
-      fun publishSnapshot(isFullRefresh: Boolean = false) {
+      // Shared by the listener and the index merge, and owned by this activation alone.
+      val downloadGroups = DownloadGroups()
+
+      fun publishSnapshot() {
         if (this.token != token) return
 
         synchronized(this@DownloadStateFlow) {
           if (observers.isEmpty()) return
-          val current = getValueOrNull()
-          // Starting from the last published value keeps any key that this call does not rewrite.
-          val newMap = current?.toMutableMap() ?: mutableMapOf()
-
-          // A full refresh writes every key in stateMap; otherwise only keys the listener has
-          // touched are rewritten, and a touched key missing from stateMap is dropped from the
-          // snapshot.
-          if (isFullRefresh) {
-            stateMap.forEach { (key, downloads) ->
-              newMap[key] = downloads.toMap()
-            }
-          } else {
-            trackedKeys.forEach { key ->
-              stateMap[key]?.let { downloads ->
-                newMap[key] = downloads.toMap()
-              } ?: newMap.remove(key)
-            }
-          }
-
-          value = newMap
+          value = downloadGroups.snapshot()
         }
       }
 
       downloadListener = object : DownloadManager.Listener {
-        private fun updateKeyedMap(key: String, update: (MutableMap<String, Download>) -> Unit) {
-          trackedKeys.add(key)
-          val keyedMap = stateMap.getOrPut(key) { mutableMapOf() }
-          update(keyedMap)
-          // Until the index merge sets stateChanged, events only update stateMap and reach
-          // observers later through the full refresh.
-          if (stateChanged) publishSnapshot()
+        private fun publishIfMerged() {
+          // Until the index rows are merged, events only update downloadGroups and reach observers
+          // later through the first snapshot.
+          if (downloadGroups.isMerged) publishSnapshot()
         }
 
         override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
-          updateKeyedMap(downloadKey(download)) { it[download.request.id] = download }
+          downloadGroups.put(download)
+          publishIfMerged()
         }
 
         override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
-          updateKeyedMap(downloadKey(download)) { it.remove(download.request.id) }
+          downloadGroups.remove(download)
+          publishIfMerged()
         }
       }
 
@@ -109,14 +87,8 @@
         }
 
         withContext(Dispatchers.Main) {
-          downloads.forEach {
-            val downloadsById = stateMap.getOrPut(downloadKey(it)) { mutableMapOf() }
-            // An entry the listener has already written is kept in place of the index row.
-            if (!downloadsById.containsKey(it.request.id)) downloadsById[it.request.id] = it
-          }
-
-          stateChanged = true
-          publishSnapshot(isFullRefresh = true)
+          downloadGroups.mergeIndex(downloads)
+          publishSnapshot()
         }
       }
     }
@@ -132,6 +104,66 @@
     }
   }
 
+  /**
+   * The downloads known to one activation of [DownloadStateFlow], grouped by [downloadKey]. Use it
+   * on the main thread only.
+   */
+  private inner class DownloadGroups {
+    private val groups = mutableMapOf<String, MutableMap<String, Download>>()
+    // The group that currently holds each request id.
+    private val keysById = mutableMapOf<String, String>()
+    // Ids removed before the index merge, whose rows may still be among those being read.
+    private val removedIds = mutableSetOf<String>()
+    // Groups that differ from the last snapshot.
+    private val changedKeys = mutableSetOf<String>()
+    private var published: Map<String, Map<String, Download>> = emptyMap()
+
+    var isMerged = false
+      private set
+
+    fun put(download: Download) {
+      val id = download.request.id
+      val key = downloadKey(download)
+      if (keysById[id] != key) detach(id)
+      keysById[id] = key
+      groups.getOrPut(key) { mutableMapOf() }[id] = download
+      changedKeys.add(key)
+      removedIds.remove(id)
+    }
+
+    fun remove(download: Download) {
+      detach(download.request.id)
+      if (!isMerged) removedIds.add(download.request.id)
+    }
+
+    fun mergeIndex(rows: List<Download>) {
+      // What the listener has already reported, removals included, wins over the index row.
+      rows.filter { it.request.id !in keysById && it.request.id !in removedIds }.forEach(::put)
+      removedIds.clear()
+      isMerged = true
+    }
+
+    /** Copies the changed groups only; the others are carried over from the last snapshot. */
+    fun snapshot(): Map<String, Map<String, Download>> {
+      val newMap = published.toMutableMap()
+      changedKeys.forEach { key ->
+        val group = groups[key]
+        if (group == null) newMap.remove(key) else newMap[key] = group.toMap()
+      }
+      changedKeys.clear()
+      published = newMap
+      return newMap
+    }
+
+    private fun detach(id: String) {
+      val key = keysById.remove(id) ?: return
+      val group = groups.getValue(key)
+      group.remove(id)
+      if (group.isEmpty()) groups.remove(key)
+      changedKeys.add(key)
+    }
+  }
+
   inner class DownloadSuspendedFlow : ViewModelBase<Boolean>() {
     // Identifies the current activation; callbacks from an earlier one are ignored.
     @Volatile private var token: Any? = null
